The code that turns one qibla direction entry into its model is written inline in the parser, three levels deep inside the loop, so list handling and field reading are tangled and an entry's mapping is hard to review or extend. Separate the mapping of a single entry from the walk over the list. Parsing results and failure behaviour must stay exactly as they are.

The loop over qibla_array does two jobs at once. It walks the array, and for every element it also creates a QiblaDirectionModel, checks three keys one after another and copies the values that are present. All of that sits inside a for loop inside a try, so the one line that matters to the list, list_qibla.add, comes at the very end of a block of field handling. Anyone adding or checking a field has to read through the loop to find where the entry begins and ends.

I want the loop to say only that each object in the array becomes one model in the list, and to give the field mapping its own private method, parseQiblaDirection, which takes the JSONObject and returns the filled model. I could move the whole loop out instead, but the entry is the natural unit: it has one input and one result, and the array walk is trivial once the mapping is gone. I also consider collapsing each has and getString pair into a single read with a null fallback. I reject that, because an absent key now means the setter is never called, while a fallback would call it with null. Whether that is harmless depends on the model's own defaults, which I would have to check, and a tidy-up should not rest on it.

Failure handling needs the most care. The surrounding catch takes any Exception and does nothing, after which prayerData is returned with whatever it holds by then. The new method must therefore not catch anything itself. If it did, a bad entry could slip through as a half-filled model and the loop would carry on. I declare throws JSONException, which needs an import, and the call stays inside the same try, so a failing getString still ends the loop at that entry.

Take an array with the single entry {"origin_time":"12:05"}. Today the has check for origin_time succeeds, the other two fail, and list_qibla receives one model on which only setOrigin_time has been called, with "12:05". With the separate method the same three checks give the same model, and it is added in the same position. For an array holding that entry followed by the plain string "x", getJSONObject(1) throws in both forms, after one model has been added, and control goes to the same empty catch.

The key rotation_angel keeps its spelling, since the response is read by that name, and its comment moves along with the check. The flight fragments and the login screen call parsePrayers with a JSONObject and use the returned PrayerModel; that contract is untouched, and the new method is private, so nobody else needs to change. A test should pin down, through parsePrayers, an entry with all three keys, an entry with only one of them, the order of several entries, and an array whose second element is not an object.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrayerParser {
@@ -121,25 +122,7 @@
 			JSONArray qibla_array = json_input.getJSONArray("qibla_direction_data");
 			
 			for (int i = 0; i < qibla_array.length(); i++) {
-				
-				JSONObject json_inner=qibla_array.getJSONObject(i);
-				QiblaDirectionModel qiblaDirectionModel=new QiblaDirectionModel();
-				
-				if(json_inner.has("destination_time")){
-					qiblaDirectionModel.setDestination_time(json_inner.getString("destination_time"));
-				}
-				
-				if(json_inner.has("origin_time")){
-					qiblaDirectionModel.setOrigin_time(json_inner.getString("origin_time"));
-				}
-				
-				// The key is read as "rotation_angel", matching the setter name, and kept as a
-				// string.
-				if(json_inner.has("rotation_angel")){
-					qiblaDirectionModel.setRotation_angel(json_inner.getString("rotation_angel"));
-				}
-				
-				list_qibla.add(qiblaDirectionModel);
+				list_qibla.add(parseQiblaDirection(qibla_array.getJSONObject(i)));
 				
 			}		
 			
@@ -149,4 +132,27 @@
 		}
 		return prayerData;
 	}
+
+	// Maps one "qibla_direction_data" entry. Failures are passed on, so that parsePrayers still
+	// stops at the first bad entry.
+	private QiblaDirectionModel parseQiblaDirection(JSONObject json_qibla)
+			throws JSONException {
+
+		QiblaDirectionModel qiblaDirectionModel = new QiblaDirectionModel();
+
+		if (json_qibla.has("destination_time")) {
+			qiblaDirectionModel.setDestination_time(json_qibla
+					.getString("destination_time"));
+		}
+		if (json_qibla.has("origin_time")) {
+			qiblaDirectionModel.setOrigin_time(json_qibla
+					.getString("origin_time"));
+		}
+		// The key is read as "rotation_angel", matching the setter name, and kept as a string.
+		if (json_qibla.has("rotation_angel")) {
+			qiblaDirectionModel.setRotation_angel(json_qibla
+					.getString("rotation_angel"));
+		}
+		return qiblaDirectionModel;
+	}
 }
